The clue detail screen loads its clue once when it opens. If the user leaves the app or moves to another screen and comes back later, the page still shows the old state of the clue, and the only way to get current data is to close and reopen it. Please bring the detail up to date when the user returns after a minute or more away from the last successful load. The details on screen should stay visible meanwhile, and a refresh that fails or returns nothing should leave them untouched, without an error dialog.

The activity asks for the clue through startLoad, which calls onLoad on the status view and then viewModel.loadDetail(clueId). According to the class comment, initView starts that load. No code here reacts when an existing instance becomes visible again, so a clue that changes on the server while the user is elsewhere stays stale on screen. GetClientLinkFragment opens this screen with a bundle through ActivityUtils, so today a fresh load means leaving the screen and entering it again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot duplicate the opening load. onResume would also fire on first display and after short interruptions that never hide the page, and I would then need an extra flag to skip those cases. A dialog in front of the activity does not stop it either, so closing one does not trigger a request.

Simply calling startLoad from onRestart is tempting, but it is wrong for this purpose. It puts the status view into its loading state, which probably covers the details the user is reading, and a failure then goes through onFail and a dialog. The user asked for nothing at that moment, so losing a readable page to a network hiccup is worse than showing slightly old data. I therefore call viewModel.loadDetail directly and remember in a refreshing flag that the pending result belongs to a refresh.

The age of the data needs a clock. I record SystemClock.elapsedRealtime() in loadedAt whenever loadComplete receives a non-null entity, and compare against it on return. That clock keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away, and it ignores changes to the wall clock. The threshold is 60,000 milliseconds, so quickly switching to another app and back does not cause a request each time.

Take a clue that loads when elapsedRealtime is 100,000. If the user returns at 130,000, the age is 30,000 and nothing happens, the same as today. If the user returns at 400,000, the age is 300,000. The present code still shows the first entity, while the new code requests the clue again and passes the new entity to setDetail when it arrives. If that request fails instead, loadFail clears refreshing and returns, so neither onFail nor showCommDialogMessage runs. Because loadedAt is unchanged, the next return tries again.

A null result needs care. Today loadComplete keeps the previous entity in detail but still passes null to the fragment, which probably blanks its fields. That stays as it is for an ordinary load, but a refresh with no entity returns before touching the status view or the fragment. The comment about the fragment receiving null has to mention this exception, and the class comment must no longer suggest that every outcome updates the status view.

Two states must not start a refresh. While detail is null, the first load is still pending, has failed or has brought no entity, and that situation belongs to the ordinary load and the status view. While refreshing is true, a request is already under way, so leaving and returning again must not send a second one. startLoad also clears the flag, because an explicit load has to report its outcome in the normal way even if a refresh is still outstanding. I still have to check that setDetail on the fragment replaces its content cleanly when it receives a second entity, since a refresh makes that case common.

A test should pin the threshold from both sides: a restart at an age of 59,999 makes no call to loadDetail, and one at 60,000 makes exactly one, without onLoad. It should also cover a failed and a null refresh leaving the fragment alone with no dialog, a failed first load still showing the dialog, and a restart before any entity has arrived sending nothing.

@@ -2,11 +2,13 @@
  * Shows the detail of one client clue. initView reads the clue id from the intent extras, puts the
  * detail fragment into the root layout and starts a load through a view model that is built with
  * this activity. The outcome arrives through loadComplete or loadFail. Both update the status
- * view, and loadComplete hands the entity to the fragment.
+ * view, and loadComplete hands the entity to the fragment. Coming back to the screen after a while
+ * refreshes the entity in place; a refresh that fails or returns no entity changes neither.
  */
 package com.dalrerel.cloudcoach.act.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.act.fragment.GetClientClueDetailFragment
@@ -21,6 +23,11 @@
 import com.dalrerel.cloudcoach.widget.StatusView
 
 class GetClientClueDetailActivity : BaseActivity(), LoadItemView<GetClientClueDetailEntity> {
+    private companion object {
+        /** Age in milliseconds from which the shown entity is refreshed on return. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Stays null when the intent has no extras or no Constants.ID entry, and is passed to
      * loadDetail unchanged.
@@ -28,6 +35,17 @@
     private var clueId: String? = null
 
     private var detail: GetClientClueDetailEntity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time detail was last set. Has no meaning while detail
+     * is null.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a load started by onRestart is pending.
+     */
+    private var refreshing = false
 
     /**
      * Lazy, so the instance placed by replaceFragment is the same one that later receives
@@ -42,17 +60,29 @@
     }
 
     override fun loadComplete(t: GetClientClueDetailEntity?) {
+        val wasRefresh = refreshing
+        refreshing = false
+        if (wasRefresh && t == null) {
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onSuccess()
         // detail is only replaced by a non-null result, so a null load keeps the previous entity
         // here.
         t?.let {
             detail = it
+            loadedAt = SystemClock.elapsedRealtime()
         }
-        // The fragment still receives t when it is null.
+        // The fragment still receives t when it is null, except from a refresh, which returned
+        // above.
         getClientClueDetailFragment.setDetail(t)
     }
 
     override fun loadFail(t: String?) {
+        // The user did not ask for a refresh, so its failure leaves the shown entity in place.
+        if (refreshing) {
+            refreshing = false
+            return
+        }
         findViewById<StatusView>(R.id.statusView).onFail()
         AppManager.showCommDialogMessage(this, t)
     }
@@ -79,7 +109,20 @@
         return getClientClueDetailFragment
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an entity the ordinary load and the status view are still in charge.
+        if (detail == null || refreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            refreshing = true
+            viewModel.loadDetail(clueId)
+        }
+    }
+
     override fun startLoad() {
+        refreshing = false
         findViewById<StatusView>(R.id.statusView)?.onLoad()
         viewModel.loadDetail(clueId)
     }
